The stop details screen loads a subway station's departures once, when it opens, and never again unless the load fails and the rider taps retry. Someone waiting on a platform with the screen open ends up reading an old answer. Please have the departures renew themselves about once a minute while the screen is showing, and straight away when the rider comes back to it. Nothing should be requested while the screen is hidden. A renewal must not throw the rider back to the top of the list, and a failed one should leave the loaded departures in place with a brief message.

The only automatic load happens at the end of onCreate, which calls fetchStopDetails once and then sends the screen view event. The only other trigger in these lines is the listener on errorView, which calls the same method. So once a load succeeds, nothing asks again for as long as the activity lives. The answer covers a window of 7200 seconds, so the list looks plausible for a long time while getting steadily older, which is awkward on a screen that exists to tell people about the next trains.

A rider who opens the screen at 08:00 and looks again at 08:20 still has the 08:00 answer under the present lines. Trains that left at 08:05 are part of that answer, and delays since then are not. With a one-minute countdown, requests go out at about 08:00, 08:01, 08:02 and so on, so at 08:20 the answer is normally no more than about a minute old. A minute feels right for subway departures: shorter would cost battery and traffic, and longer would let a train slip by.

I want the timer tied to visibility. If I leave the first fetch in onCreate and only add a timer, coming back from another app shows the old list until the countdown ends. Moving that first call into onStart covers both cases, because onStart runs after onCreate on a fresh open and again on every return. onStop cancels the pending countdown, so a hidden screen starts no new requests. The visible side effect is that returning to the screen now triggers a load, which is what a rider wants there.

The countdown can start either when an answer arrives or when a fetch begins. Starting it on the answer would require a flag to stop a late answer from restarting the timer after onStop. Starting it at the top of fetchStopDetails avoids that: only a fetch arms it, and fetches come from onStart, from the timer itself or from a tap on retry. Removing the pending callback before posting a new one means a manual retry restarts the minute and never leaves two countdowns running.

I place this ahead of the condition on lineMta and callOfflineSnackBar. If it sat inside, one skipped attempt while offline would end the cycle, and the list would stay old after the connection came back. The cost is that callOfflineSnackBar runs once a minute while offline, and it probably shows its message each time. I accept that, since the departures really are going stale then. With a null lineMta the condition fails before that call, so the tick does nothing.

Repeated success brings its own problem. showStopDetails builds a new StopDetailRecyclerViewAdapter for each answer, and setAdapter sends the list back to the top. That is harmless for a single load, but a rider reading the tenth row would be thrown to the first one every minute. I save the layout manager's state before the swap and restore it after. The manager is the LinearLayoutManager set in onCreate, which ignores a saved position that no longer exists, so a shorter answer is safe. On the first load there is no position to keep. Updating the adapter in place would be smoother, but it means changing that class as well.

Failure needs more care. Today showError sets recyclerView to GONE and brings up errorView, which suits a first load with nothing to show. With a timer, one dropped request at 08:03 would wipe departures that loaded fine at 08:02. So if an adapter has already been set, I hide the progress bar, show string_api_fail_error_msg as a toast and return. The list stays, the rider knows it was not renewed, and 08:04 tries again. If no adapter exists, the error view appears exactly as before, with its code and retry.

There is one overlap to deal with. If an answer takes longer than a minute, a second request can be under way when the first one fails. The error view then appears, and the second answer would put the list up beside it, since showStopDetails does not touch errorView. Setting errorView to GONE on success closes that gap. It also keeps the test on the adapter honest, because a set adapter then always means the error view is down.

StationsBySubwayLineFragment starts this activity with the stop name, stop id and status extras, and those stay as they are. What I still have to check is whether the presenter lets go of the view when the activity stops; if it does not, a request already in flight could raise the toast after the rider has left.

Tests should drive the main looper's clock with a fake presenter: one fetch on opening, another after 60000 milliseconds, none after onStop, and one at once on the next onStart. They should also check that an error before any success shows the error view, that an error after a success leaves the list visible, and that the scroll position survives a second answer.

@@ -1,17 +1,22 @@
 /*
  * Shows the departures of one subway line at one station. onCreate reads the line, stop id, stop
- * name and status extras that StationsBySubwayLineFragment puts in, shows the stop name and starts
- * fetchStopDetails. Each fetch builds a new NextBusRequest for the stop and the line's API id over
+ * name and status extras that StationsBySubwayLineFragment puts in and shows the stop name. onStart
+ * runs fetchStopDetails, which then repeats every minute until onStop. Each fetch builds a new
+ * NextBusRequest for the stop and the line's API id over
  * a two-hour window and asks the presenter. The presenter answers through showStopDetails or
  * showError, and the error view's retry button repeats the fetch.
  */
 package com.telsator.android.presentation.schedulenearby.subway.stopdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
      * 7200 seconds, a two-hour window of departures.
      */
     private static final long TIME_RANGE_SECONDS = 7200L;
+    /**
+     * 60000 milliseconds, one minute between two fetches while the screen is showing.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::fetchStopDetails;
 
     @Inject
     StopDetailContract.Presenter subwayPresenter;
@@ -73,11 +85,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Retry runs through the same guards as the first fetch.
         errorView.setOnClickListnerManualRefresh(v -> fetchStopDetails());
-        fetchStopDetails();
         sendScreenViewEvent("Subway Stop Details");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return to the screen.
+        fetchStopDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen asks for nothing; onStart takes the refresh up again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void fetchStopDetails() {
+        // Every call restarts the countdown, even one that the guards below skip, so the departures
+        // catch up by themselves once the device is online again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
         // Runs only when a line is set and CommonUtils.callOfflineSnackBar returns true; otherwise
         // the screen is left untouched.
         if (lineMta != null && CommonUtils.callOfflineSnackBar(this)) {
@@ -103,15 +132,24 @@
     @Override
     public void showStopDetails(List<ListItem> departures) {
         progressBar.setVisibility(View.GONE);
+        // An earlier, slower fetch may have failed while this one was under way.
+        errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Every answer replaces the adapter. An empty list gives an empty list view, and no error
-        // is shown.
+        // is shown. The scroll position is carried over, so a refresh does not jump to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new StopDetailRecyclerViewAdapter(departures, this, lineMta, status, stopName));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showError(int errorCode, String message) {
         progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null) {
+            // A failed refresh keeps the departures already loaded; the next one tries again.
+            Toast.makeText(this, R.string.string_api_fail_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setManualRefreshVisible();
